The fingerprint login dialog gets stuck on any recoverable error. When a scan ends with anything other than a lockout, such as a timeout or a cancelled sensor, the dialog stays open. There is no scan running and no way to start one, so the user can only press Cancel and begin again from the login screen. The platform's hints during a scan are thrown away. On devices below API 23 the dialog shows the user and broker but never explains that fingerprint login is unavailable. The dialog should let the user retry in place, show the hints, and give old devices the same "not supported" notice as other unsupported devices.

Today the dialog has three visible outcomes. Success dismisses it. Lockout, error code 7, dismisses it. Pressing Cancel dismisses it. Every other error from the helper goes through `onError`, which forwards the code and text to the listener and then does nothing more. The helper's scan has ended at that point, yet the dialog still shows the prompt or the "Try Again" title from an earlier failed read. The enter button is the only other control in the layout. It has an empty click listener and is hidden in `onCreate`, so the user is left with a single action that throws the whole attempt away.

There are two smaller gaps of the same kind. `onHelp` is an empty method, so guidance such as a partial read never reaches the user. `checkFingerprintSupport` starts with `if (fingerprintHelper != null)`, and the helper is built only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below API 23 the call therefore does nothing. The dialog keeps its layout title, the user and broker labels and a Cancel button, and it never scans or explains why. That is exactly the case the "Not Support Fingerprint ID!" notice exists for.

The enter button already sits in the layout with a listener slot and is kept hidden. It is the natural home for a retry action, so I am reusing it rather than adding a view. It stays hidden while a scan runs. It appears, labelled "Retry", only after a non-lockout error, and clicking it starts a fresh scan. I considered adding a retry or fallback callback to `FingerprintAuthenListener` and letting the caller decide. Any new interface method would break the anonymous implementation in `MainActivity`, though, and retrying the same sensor is the dialog's own business. The listener contract stays as it is: every error is still forwarded with its code and text, and Cancel and OK still call `onCancelled`.

For a retry to look right, the prompt has to come back after an error or a failed read has changed the title and description. I don't want to hard-code prompt text in Java when the layout already supplies it. So `onCreate` reads the title and description `CharSequence`s right after `findViewById` and keeps them in two new fields. A small private method, `startScan`, restores those texts, hides the retry button and calls `fingerprintHelper.authenticate()`. `checkFingerprintSupport` uses it for the first scan and the retry button uses it after that, so both paths leave the dialog in the same state. The initial call resets the title and description to what the layout already shows, which changes nothing visible.

The two notice branches in `checkFingerprintSupport` are seven near-identical lines each. A third case, API below 23, would have meant a third copy, so I fold them into a private `showNotice(title, description)`. It cancels the helper if there is one, sets both texts, hides the user, broker and enter views and relabels Cancel as OK. The existing message strings stay character for character, including their wording. `checkFingerprintSupport` now returns early only when `titleText` is null, that is, before `onCreate` has run. A null helper after `onCreate` is treated like unsupported hardware, so old devices get the same notice as a device without a sensor.

One hazard follows from this. `showNotice` cancels the helper, and a cancellation probably reaches `onError` with a cancel code. The retry logic must not turn a notice back into a prompt with a Retry button. I add a `noticeShown` flag, set at the top of `showNotice` before the cancel. `onError` offers a retry only when that flag is false. `onHelp` ignores hints under the same condition.

A second hazard sits on the success path. `onSucceeded` calls `stopListening()` and then `dismiss()`. If the helper reports that cancellation as an error afterwards, `onError` would run on a dismissed dialog. Pressing Cancel has the same ordering. So the retry branch also requires `isShowing()`, which is false after `dismiss()`. The listener still receives that trailing error exactly as it does today, because forwarding happens before any of these checks and is unconditional.

In the new `onError`, forwarding comes first and the code 7 branch is unchanged: it dismisses inside the same try/catch with the same log tag. The new `else if` sets the title to "Fingerprint ID not read" and puts the platform's message in the description. It then labels the enter button "Retry" and makes it visible. I leave Cancel alone, so the user can still give up.

`onHelp` writes the hint into the description while the scan continues. It skips null messages so a missing hint does not blank the prompt. A later success, error or retry overwrites the hint, so it cannot linger past the scan it belongs to.

Take a device on API 26 whose scan times out, with code 3 and its platform message. Today the listener gets `onError(3, message)` and the dialog keeps its earlier text with only Cancel working. Nothing is scanning, so touching the sensor does nothing. With the new lines the listener gets the same call. The title becomes "Fingerprint ID not read", the description shows the message and a Retry button appears. Pressing Retry puts back the layout's title and description, hides Retry and calls `authenticate()` again.

Take a device on API 22. Today `showSafely()` followed by `checkFingerprintSupport()` leaves a dialog showing "Username : …", "Broker : …" and Cancel indefinitely. With the new lines the title reads "Not Support Fingerprint ID!" and the user and broker labels are gone. The button reads OK and, as before, calls `onCancelled` and dismisses.

Callers will notice two things. On old devices the dialog now becomes the notice. After an outside `stopListening()` while the dialog is open, a Retry button may appear if the helper reports the cancellation as an error, which is reasonable since the user can resume. Before `onCreate`, `checkFingerprintSupport` still does nothing.

A permanent lockout code on newer platforms is not 7, so it gets a Retry button like any other error, and retrying simply fails again with the same code. I am leaving that as is rather than guessing at codes the file does not mention. Whether `authenticate()` can safely be called again after an error depends on the helper, which probably creates a fresh cancellation signal for each call. That still has to be checked.

Tests should cover these cases. A non-7 error shows Retry with the message and forwards the same code and text. Code 7 still dismisses without showing Retry. An error that arrives after a notice, or after dismissal, leaves the views untouched but is still forwarded. Retry restores the captured title and description and starts a new scan. Below API 23, `checkFingerprintSupport` produces the unsupported notice with OK. The field comments, the Javadoc on `checkFingerprintSupport` and the inline comments about the enter button, `onError` and `onHelp` all need rewording, since each describes behaviour that no longer holds.

@@ -46,6 +46,17 @@
      * Null until onCreate, and stays null below API 23, so every use checks for null first.
      */
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Title and description as the layout sets them, captured in onCreate so a retry can put the
+     * prompt back after an error, a hint or a failed read has changed them.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptDescription;
+    /**
+     * Set once the dialog has become a notice, so later helper errors, such as the one a cancel
+     * may raise, neither offer a retry nor overwrite the notice text.
+     */
+    private boolean noticeShown;
 
     public FingerprintAuthenDialog(Context context, LoginConfig userInfo, FingerprintAuthenListener listener) {
         super(context);
@@ -79,37 +90,51 @@
     }
 
     /**
-     * Does nothing before onCreate has built fingerprintHelper, and does nothing below API 23,
-     * where it is never built. Hardware support is checked before enrollment. Either failure
-     * cancels the helper, hides the user, broker and enter views and relabels Cancel as OK, so the
+     * Does nothing before onCreate has built the views. Below API 23, where no fingerprintHelper
+     * is built, the dialog becomes the not-supported notice. Otherwise hardware support is checked
+     * before enrollment, and either failure turns the dialog into a notice the user can only close.
+     */
+    public void checkFingerprintSupport() {
+        if (titleText == null)
+            return;
+
+        if (fingerprintHelper == null || !fingerprintHelper.isFingerprintSupported()) {
+            showNotice("Not Support Fingerprint ID!", "This device is not support fingerprint ID!");
+        } else if (!fingerprintHelper.hasEnrolledFingerprints()) {
+            showNotice("Enrolled Fingerprint ID is not found!", "Please enroll Fingerprint ID at least 1 switch_on your device.");
+        } else {
+            // Reached only when the hardware is supported and at least one fingerprint is
+            // enrolled.
+            startScan();
+        }
+    }
+
+    /**
+     * Cancels any scan, hides the user, broker and enter views and relabels Cancel as OK, so the
      * dialog becomes a notice the user can only close.
      */
     @SuppressLint("SetTextI18n")
-    public void checkFingerprintSupport() {
-        if (fingerprintHelper != null) {
-            if (!fingerprintHelper.isFingerprintSupported()) {
-                fingerprintHelper.cancel();
-                titleText.setText("Not Support Fingerprint ID!");
-                descriptionText.setText("This device is not support fingerprint ID!");
-                userLabel.setVisibility(View.GONE);
-                brokerLabel.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                cancelButton.setText("OK");
-
-            } else if (!fingerprintHelper.hasEnrolledFingerprints()) {
-                fingerprintHelper.cancel();
-                titleText.setText("Enrolled Fingerprint ID is not found!");
-                descriptionText.setText("Please enroll Fingerprint ID at least 1 switch_on your device.");
-                userLabel.setVisibility(View.GONE);
-                brokerLabel.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                cancelButton.setText("OK");
-            } else {
-                // Reached only when the hardware is supported and at least one fingerprint is
-                // enrolled.
-                fingerprintHelper.authenticate();
-            }
-        }
+    private void showNotice(String title, String description) {
+        noticeShown = true;
+        if (fingerprintHelper != null)
+            fingerprintHelper.cancel();
+        titleText.setText(title);
+        descriptionText.setText(description);
+        userLabel.setVisibility(View.GONE);
+        brokerLabel.setVisibility(View.GONE);
+        enterButton.setVisibility(View.GONE);
+        cancelButton.setText("OK");
+    }
+
+    /**
+     * Puts the prompt text back, hides the retry button and starts a new scan. Used for the first
+     * scan and for every retry after a non-lockout error; fingerprintHelper is set in both cases.
+     */
+    private void startScan() {
+        titleText.setText(promptTitle);
+        descriptionText.setText(promptDescription);
+        enterButton.setVisibility(View.GONE);
+        fingerprintHelper.authenticate();
     }
 
     /**
@@ -131,6 +156,8 @@
         setContentView(R.layout.dialog_fingerprint_authen);
         titleText = findViewById(R.id.txtFingerAuthenTitle);
         descriptionText = findViewById(R.id.txtFingerAuthenDescription);
+        promptTitle = titleText.getText();
+        promptDescription = descriptionText.getText();
         userLabel = findViewById(R.id.txtFingerAuthenUser);
         userLabel.setText("Username : " + userInfo.userId);
         brokerLabel = findViewById(R.id.txtFingerAuthenBroker);
@@ -138,8 +165,11 @@
 
         enterButton = findViewById(R.id.btnFingerAuthenEnter);
         enterButton.setOnClickListener(v -> {
+            if (fingerprintHelper != null)
+                startScan();
         });
-        // The enter button stays hidden, so cancel is the only action the user sees.
+        // The enter button is the retry action: it stays hidden until a non-lockout error stops
+        // the scan, and a retry hides it again.
         enterButton.setVisibility(View.GONE);
         cancelButton = findViewById(R.id.btnFingerAuthenCancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -183,7 +213,8 @@
                 public void onError(int i, String s) {
                     AppSession.logDebug("onAuthenticationError = " + i + "," + s);
                     // Every error is forwarded with its code and text; only code 7 also closes the
-                    // dialog, and other codes leave it open.
+                    // dialog. Other codes leave it open with a Retry button, unless it has become
+                    // a notice or has already been dismissed.
                     if (listener != null) listener.onError(i, s);
 
                     if (i == 7) {  // FingerprintManager.FINGERPRINT_ERROR_LOCKOUT = 7
@@ -192,12 +223,20 @@
                         } catch (Exception ex) {
                             AppSession.logError("onAuthenticationSucceeded:Dissmiss", ex);
                         }
+                    } else if (isShowing() && !noticeShown) {
+                        titleText.setText("Fingerprint ID not read");
+                        descriptionText.setText(s);
+                        enterButton.setText("Retry");
+                        enterButton.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Help messages from the helper are ignored.
+                // Help messages are shown in the description while the scan goes on; a later
+                // success, error or retry replaces them.
                 @Override
                 public void onHelp(int i, String s) {
+                    if (s != null && !noticeShown)
+                        descriptionText.setText(s);
                 }
 
             }, fingerprintManager, keyguardManager);
